The full-screen video detail screen has no title bar, and the only touch gesture it offers for leaving is a tap on the back control. Please let people close it with a swipe to the right that starts at the left edge. The content should follow the finger. Letting go after more than a third of the width closes the screen with the usual fade, and a shorter swipe slides the content back. Taps, vertical swipes, and gestures that start away from that edge must keep reaching the video content as they do now. This makes the screen easier to leave one-handed.

The screen is described as full-screen with its title bar hidden, and the touch route out of it is onBackClicked, which calls finish(). That is a tap on one small target. The class comment lists the extras, the fragment, the bars and the fade, and mentions no gesture. A swipe in from the left edge therefore just goes to whatever view lies under the finger, and nothing in the screen treats it as a wish to leave.

The gesture has to be recognised above the content, because the fragment in the fm container covers the screen and probably has gestures of its own, such as paging between videos or seeking. A touch listener on the container would only see what its children leave unconsumed. Overriding dispatchTouchEvent in the activity shows me every event first, in window coordinates, so moving the content under the finger does not distort the numbers I measure. A custom container view would also work, but it would need a layout change for something this class can do alone.

I keep two flags. edgeTouch says the current touch may still close the screen; it is set on touch down when x is within 24 density-independent pixels of the left edge. edgeDragging says the content has actually been taken over. Until that happens every event still goes to super.dispatchTouchEvent, so an ordinary tap near the edge behaves as a tap. Once the drag begins, the content receives one ACTION_CANCEL so that pressed states and half-started gestures in the fragment end cleanly, and the remaining events of that touch stay in the activity.

The drag begins only when the rightward distance exceeds the platform touch slop and is also larger than the vertical distance. If the finger has moved more than the slop vertically without meeting that condition, or more than the slop to the left, edgeTouch is dropped and the rest belongs to the content. That matters for a video list, where a thumb near the edge may well be scrolling vertically.

Take a screen 1080 pixels wide with density 3 and a slop of 24. The edge strip is 72 pixels and the closing distance is anything above 360. A touch down at (30, 900) that moves to (70, 905) has travelled 40 across and 5 down. Today both events go to the content and the screen stays put. With the gesture, the content gets its cancel and shifts to a translationX of 40. Releasing at x = 500 gives a distance of 470, so finish() runs; releasing at x = 300 gives 270, so the content animates back to 0.

Now the same touch down at (30, 900) moving to (40, 860). It has gone 10 across and 40 vertically, so the first test fails, the vertical one passes, and edgeTouch becomes false. The content receives both events exactly as it does today, and later horizontal movement in that touch cannot revive the drag. A touch starting at x = 200 never sets edgeTouch, so it passes through untouched as well.

Several awkward cases need care. A second finger landing before a drag ends the candidate, so a pinch reaches the content. A second finger during a drag slides the content back, and because edgeDragging stays true until the next touch down, the leftover events are swallowed rather than sent to views that have already been cancelled. A system cancel also slides back, which suits devices where the platform claims the edge for its own back gesture. Dragging back past the starting point clamps the translation at zero. If a new drag starts while the slide back is still running, I cancel that animation so the two do not fight over translationX.

Closing goes through finish() rather than a separate exit path, since the pp_alpha fade is applied after finish and the swipe should end the same way as the tap. While the content is displaced, the window background probably shows behind it, as I am not making the window translucent; that would be a theme decision with wider effects. I also leave out fling velocity, so distance alone decides. VideoRecommendControllerView compares the top activity with this class, and the class keeps its name and type. The injected fields are untouched, and the new ones are private and carry no Autowired annotation. Whether BaseActivity already overrides dispatchTouchEvent with a nullable parameter still has to be checked, because the signatures would need to agree.

Tests should pin the decision boundaries: a start just inside and just outside the strip, a release at exactly a third, which must slide back, and one a little beyond, which must finish. They should also check that the content sees exactly one cancel when a drag begins, that a mostly vertical swipe from the edge arrives there in full, and that a second finger during a drag never closes the screen.

@@ -2,11 +2,14 @@
  * A full-screen detail screen that receives a video item, a video list, a label and a page number
  * through router extras. It passes all four to a VideoRecommendDetailFragment placed in the fm
  * container. The screen hides the title bar and sets a transparent status bar colour. The pp_alpha
- * fade is applied both in initData and after finish.
+ * fade is applied both in initData and after finish. A swipe to the right that starts at the left
+ * edge drags the content along and closes the screen when it is released far enough.
  */
 package com.zeus.stallion.vest.mvvm.view.home
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
@@ -16,6 +19,7 @@
 import com.zeus.stallion.vest.mvvm.model.VideoListBean
 import ui.base.BaseActivity
 import config.ActivityConfig
+import kotlin.math.abs
 
 @Route(path = "/home/VideoRecommendDetailActivity")
 class VideoRecommendDetailActivity : BaseActivity<ActivityVideoDynimicDetailBinding>() {
@@ -42,6 +46,18 @@
     @JvmField
     @Autowired(name = "list")
     var videoList: ArrayList<VideoListBean>? = ArrayList()
+
+    /**
+     * State of the edge swipe. edgeTouch is true while the current touch may still close the screen.
+     * edgeDragging is set once the content is dragged and stays true until the next touch down.
+     */
+    private val edgeWidth by lazy { resources.displayMetrics.density * 24 }
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var downX = 0f
+    private var downY = 0f
+    private var edgeTouch = false
+    private var edgeDragging = false
+
     override fun getLayout(): Int {
         return R.layout.activity_video_dynimic_detail
     }
@@ -71,6 +87,45 @@
         BarUtils.setNavBarLightMode(this, false)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                edgeTouch = ev.x <= edgeWidth
+                edgeDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (edgeTouch) updateEdgeDrag(ev, dx)
+            MotionEvent.ACTION_UP -> endEdgeDrag(dx > binding.root.width / 3)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endEdgeDrag(false)
+        }
+        // The content was already sent a cancel, so the rest of a dragged touch stays here.
+        return edgeDragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun updateEdgeDrag(ev: MotionEvent, dx: Float) {
+        val dy = abs(ev.y - downY)
+        if (!edgeDragging && dx > touchSlop && dx > dy) {
+            edgeDragging = true
+            binding.root.animate().cancel()
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        } else if (!edgeDragging && (dy > touchSlop || dx < -touchSlop)) {
+            edgeTouch = false
+        }
+        if (edgeDragging) binding.root.translationX = dx.coerceAtLeast(0f)
+    }
+
+    private fun endEdgeDrag(close: Boolean) {
+        if (edgeTouch && edgeDragging) {
+            if (close) finish() else binding.root.animate().translationX(0f).start()
+        }
+        edgeTouch = false
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
